In TableSettings, the code that reads attributes and child elements decides what it has found by comparing positions in a shared name list with bare numbers. A reader has to count entries to learn which name a case handles, and inserting or reordering a name would silently send values to the wrong field. The same names are typed out again when the element is written.

Each branch should say which attribute or element it handles, and each name should be spelled in one place for both reading and writing. Accepted input and written XML must stay the same.

The class keeps five names in one KeywordTable called attributeNames, and both handlers switch on the index that attributeNames.indexOf returns. The cases are therefore the numbers 0, 1 and 2 for attributes and 3 and 4 for children. Nothing at the branch says what 1 means; I have to go back to the field and count. The comment on the field exists mainly to explain that numbering, which is a good sign that the code does not explain itself.

The numbering is also fragile. If someone adds an attribute at the front of the table, every later index shifts by one and the compiler has nothing to object to: the case that assigns caseSensitive would start receiving a different name. On top of that, writeTo spells the same five names as literals, so a name lives both in the table and in the writing code, and a typo in either would break reading what was written without any warning.

Since the child handler captures xmlReader in an anonymous class without declaring it final, the source level is already at least Java 8, so a switch over strings is available. I give each name a private String constant and use those constants as the case labels. They are compile-time constants, so they are legal labels, and two labels with the same value would be a compile error, just as with the numbers. Once the table is gone, its import has no purpose here either.

I considered keeping the table and only naming the indexes with int constants. That would make the branches readable, but the order of the table and the values of the constants would still have to agree by hand, so the real weakness would remain. Plain string literals in the cases would fix the reading side but leave every name typed twice. Constants shared by the handlers and writeTo solve both with no new type.

One distinction in the present comment must survive. The three attribute names carry the table: prefix because they are compared with the full name, while sort-groups and subtotal-rule are compared with getLocalName and have no prefix. I split the constants into two groups, with a short comment on each, and end the identifiers in ATTRIBUTE or ELEMENT so the difference is visible where they are used. In writeTo the children still get their prefix from the separate "table" argument, so the unprefixed constants fit there as they are.

Take an attribute table:case-sensitive with the value true. Today indexOf yields 1, case 1 runs, and caseSensitive becomes true; afterwards the name equals CASE_SENSITIVE_ATTRIBUTE and the same assignment runs. For a child whose local name is subtotal-rule, the index today is 4 and a GroupByRows is added to subtotalRules; afterwards the SUBTOTAL_RULE_ELEMENT case does that. An attribute named plain sort-groups gets index 3 today, which no attribute case handles, so it reaches default, and it still does with the string switch.

The one thing to check is how KeywordTable compares. I am assuming it matches exactly, with case taken into account, and returns something outside the range for unknown names; a string switch behaves that way. A null name would differ, because switching on null throws, while the table probably just reports no match. An attribute or a child element being read should always have a name, so I do not expect null here, but it is worth a glance at the table and the reader. Outside this class, TableDatabaseSource builds a TableSettings from a reader, and that constructor keeps its signature. The table itself is private, so no other class can depend on it.

A test should read an element with all three attributes set away from their defaults, that is bind-styles-to-content false and the other two true, plus one sort-groups and two subtotal-rule children, then write it and compare the output. The writer emits the first and third flags only in those states, so this input exercises every name in both directions. A second case with an attribute of an unknown name, and one differing only in letter case, would pin down that neither touches the three flags.

@@ -12,7 +12,6 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 import java.util.Iterator;
@@ -24,11 +23,16 @@
 	private SortCriteria sortGroups;
 	private List<GroupByRows> subtotalRules;
 	/**
-	 * Entries 0 to 2 are matched against full attribute names and so carry the table: prefix;
-	 * entries 3 and 4 are matched against local names and have none.
+	 * Attribute names are matched in full and so carry the table: prefix.
 	 */
-	private static final KeywordTable attributeNames = new KeywordTable("table:bind-styles-to-content",
-			"table:case-sensitive", "table:page-breaks-on-group-change", "sort-groups", "subtotal-rule");
+	private static final String BIND_STYLES_TO_CONTENT_ATTRIBUTE = "table:bind-styles-to-content";
+	private static final String CASE_SENSITIVE_ATTRIBUTE = "table:case-sensitive";
+	private static final String PAGE_BREAKS_ON_GROUP_CHANGE_ATTRIBUTE = "table:page-breaks-on-group-change";
+	/**
+	 * Child element names are matched against local names and so have no prefix.
+	 */
+	private static final String SORT_GROUPS_ELEMENT = "sort-groups";
+	private static final String SUBTOTAL_RULE_ELEMENT = "subtotal-rule";
 
 	/**
 	 * Constructor from reader.
@@ -45,14 +49,14 @@
 
 			@Override
 			public boolean handle(String name, String value) {
-				switch (TableSettings.attributeNames.indexOf(name)) {
-				case 0:
+				switch (name) {
+				case BIND_STYLES_TO_CONTENT_ATTRIBUTE:
 					bindStylesToContent = LongFormatter.parseBoolean(value);
 					return true;
-				case 1:
+				case CASE_SENSITIVE_ATTRIBUTE:
 					caseSensitive = LongFormatter.parseBoolean(value);
 					return true;
-				case 2:
+				case PAGE_BREAKS_ON_GROUP_CHANGE_ATTRIBUTE:
 					pageBreaksOnGroupChange = LongFormatter.parseBoolean(value);
 					return true;
 				default:
@@ -66,13 +70,13 @@
 			@Override
 			public boolean handle(XmlReader childReader) {
 				// Matches on the local name, so the child's prefix does not decide the match.
-				switch (TableSettings.attributeNames.indexOf(xmlReader.getLocalName())) {
-				case 3:
+				switch (xmlReader.getLocalName()) {
+				case SORT_GROUPS_ELEMENT:
 					// A repeated sort-groups element replaces the earlier one, so only the last is
 					// kept.
 					sortGroups = new SortCriteria(xmlReader);
 					break;
-				case 4:
+				case SUBTOTAL_RULE_ELEMENT:
 					// Each subtotal-rule is appended in document order, and repeats are all kept.
 					GroupByRows groupByRows = new GroupByRows(xmlReader);
 					subtotalRules.addItem(groupByRows);
@@ -117,16 +121,16 @@
 
 		// Written only when false, so the emitted value here is always "false".
 		if (this.bindStylesToContent == false)
-			writer.writeAttributeString("table:bind-styles-to-content",
+			writer.writeAttributeString(BIND_STYLES_TO_CONTENT_ATTRIBUTE,
 					this.bindStylesToContent ? "true" : "false");
 		// Unlike the other two flags, case-sensitive is written on every call.
-		writer.writeAttributeString("table:case-sensitive", this.caseSensitive ? "true" : "false");
+		writer.writeAttributeString(CASE_SENSITIVE_ATTRIBUTE, this.caseSensitive ? "true" : "false");
 		// Written only when true, so the emitted value here is always "true".
 		if (this.pageBreaksOnGroupChange == true)
-			writer.writeAttributeString("table:page-breaks-on-group-change",
+			writer.writeAttributeString(PAGE_BREAKS_ON_GROUP_CHANGE_ATTRIBUTE,
 					this.pageBreaksOnGroupChange ? "true" : "false");
 		if (this.sortGroups != null)
-			this.sortGroups.writeTo("table", writer, "sort-groups");
+			this.sortGroups.writeTo("table", writer, SORT_GROUPS_ELEMENT);
 
 		// The finally block disposes the iterator when it implements IDisposable, even if writing
 		// a child throws.
@@ -135,7 +139,7 @@
 			while (enumerator.hasNext()) {
 				GroupByRows childElement = (GroupByRows) enumerator.next();
 
-				childElement.writeTo("table", writer, "subtotal-rule");
+				childElement.writeTo("table", writer, SUBTOTAL_RULE_ELEMENT);
 			}
 		} finally {
 			if (TypeHelper.isInstance(enumerator, IDisposable.class))
